The room entrance banner for guard-level users always stays fully shown for 3000 ms after its entrance animation, and nothing outside the view can influence that. In a busy room this is too long when other entrances are waiting, and a special entrance may deserve more.

Callers should be able to choose the stay per banner and read the current value. A new value given while the banner is already standing should count from the moment the entrance ended, so a shortened banner can leave at once. Negative values count as zero. Banners with no choice made keep today's 3000 ms.

The length of the stay is decided in a single place, the end callback of the show animation. It obtains a message, gives it the START_HIDE code and sends it with a delay of 3000. That number is a bare literal inside an anonymous listener, so neither a caller nor the view itself can use another value. Once the message is queued, nothing in the callback keeps a record of when the stay began either.

The need comes from what the banner is for. It is a temporary announcement, and how long an announcement should stand depends on what else is going on in the room. The container creates a new view and calls show on it straight away, so the container is the natural place for that judgement. At present it has no way to pass it on.

I want the stay to be a property of the view with a setter, not another argument to show. That method already takes six arguments, and when the view is not initialised they have to travel through a message and back before show runs again. A value held in a field needs no part in that and is simply there when the animation ends. The existing six-argument call also keeps compiling and keeps its meaning.

A setter also covers a case that an argument could not: a banner that is already standing when the room gets busy. If the setter only stored the number, it would have no effect after the entrance ended, which is the moment a caller is most likely to want it. So a change during the stay has to move the hide message that is waiting in the handler.

For that I need a fixed reference point. Restarting the delay from the time of the call would be wrong, because a caller who shortens the stay late would still add the whole new value on top of the time already spent. I therefore record SystemClock.uptimeMillis() when the entrance ends and schedule the hide for that time plus the stay. Handler measures its delays on the same clock, so using sendMessageAtTime with this sum amounts to the delayed send used today.

Some numbers make this concrete. Suppose the entrance ends at uptime 50000. Today the hide is due at 53000 whatever the caller wants. With nothing chosen, the new calculation gives 50000 plus 3000, again 53000. With 1200 chosen before show, the hide is due at 51200. With 5000 chosen at 51000, while the banner is standing, the message moves to 55000, which leaves 4000 ms from the call and not 5000.

The shortened case is the interesting one. If the caller picks 1200 at uptime 52000, the target is 51200, which has already passed. A handler delivers a message with a past time as soon as it gets to it, so the banner starts its exit animation right away. No separate way of dismissing the banner is needed for this, since a stay of zero given during the stay has the same effect.

To know whether there is anything to move, I ask the handler whether a START_HIDE message is pending. A separate boolean would have to be set and cleared in step with the queue, and the queue already holds the answer. Before the entrance ends, a fresh banner has no such message, so the setter only stores the value and the end callback picks it up. Once the hide message has been delivered, there is again nothing pending, and a late call cannot start a second exit animation.

The handler and the init flag are both set in initView, so the setter checks init before it touches the handler. That keeps it safe on a view that is not ready, where storing the number is all that is required. The field starts at the default through its initialiser, and a caller can only reach the setter on a constructed view, so the default cannot overwrite a chosen value afterwards.

Two input questions remain. A negative stay has no sensible meaning, and treating it as zero suits a caller who computes the value by subtraction better than an exception in the middle of a room would. I take an int and keep the start time as a long, so even the largest stay cannot overflow the sum. With a long parameter, an extreme value could wrap to a negative time and hide the banner at once, the opposite of what was asked.

The default becomes a public constant, so a caller that changed the stay can go back to it without repeating 3000, and a getter lets it work relative to the present value. Both the end callback and the setter go through one private method that builds the message, so the two cannot drift apart in how they compute the time. The class header and the note in the callback both state a fixed 3000 ms, so they have to be reworded, and the description of show should mention the configurable stay. The 200 ms before closing is a technical pause after the exit animation and is no part of this.

A test should pin down the default first: with nothing chosen, no hide before 3000 ms after the entrance ends, and a hide at that point. Then it should cover a value set before show, a longer and a shorter value set during the stay, a shorter value whose time has already passed, and a negative value that reads back as zero. It should also check that changing the stay several times leads to one exit animation only. Like other methods on a view, the setter is meant for the UI thread, and a controllable main looper clock is probably the easiest way to drive these cases.

@@ -2,7 +2,9 @@
  * Shows a temporary entrance banner for a room user who holds a guard level. The banner has an
  * avatar, a rotating guard animation sized for that level, a background and text for the level,
  * and an optional effect image. A call to show fills the views and plays a show animation. When it
- * ends, a hide message is scheduled 3000 ms later; hide plays an exit animation whose end
+ * ends, a hide message is scheduled for when the stay time has passed, which is 3000 ms unless
+ * setStayMillis chose another value; a change made during the stay moves the pending message.
+ * Then hide plays an exit animation whose end
  * schedules a close message 200 ms later, and that message asks a RoomUserInContainerView parent
  * to remove this view. The handler and init flag set in initView tie these steps together, and
  * mUri keeps the last guard animation address for cache eviction on detach.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -50,10 +53,27 @@
     private static final int MESSAGE_WHAT_START_CLOSE = 1002;
 
     /**
+     * Time in milliseconds the banner stays fully shown after its entrance animation when no other
+     * stay time has been chosen.
+     */
+    public static final int DEFAULT_STAY_MILLIS = 3000;
+
+    /**
      * Becomes true at the end of initView; show checks it to decide whether the child views can be
      * used yet.
      */
     private boolean init;
+
+    /**
+     * Time in milliseconds between the end of the entrance animation and the start of hide; it is
+     * never negative.
+     */
+    private int stayMillis = DEFAULT_STAY_MILLIS;
+    /**
+     * Uptime at which the last entrance animation ended; the stay time is counted from here, also
+     * when it is changed while the banner is already standing.
+     */
+    private long stayStartTime;
 
     private SimpleDraweeView sdv_protect_anim;
     private SimpleDraweeView sdv_avatar;
@@ -92,7 +112,8 @@
 
     /**
      * Fills the views from avatar, ward_data and effectPic, then starts the show animation, whose
-     * end begins the timed hide-and-close chain.
+     * end begins the timed hide-and-close chain. How long the banner stands before it hides is
+     * controlled by setStayMillis.
      */
     public void show(final String avatar, final int level, final String nick, final Vip_data vip_data, final Ward_data ward_data, final String effectPic) {
         // Before initView has run, every argument is packed into a Bundle under the keys MyHandler
@@ -161,11 +182,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The banner stays fully shown for 3000 ms after the entrance animation ends, and
-                // only then does hide run.
-                Message message = Message.obtain();
-                message.what = MESSAGE_WHAT_START_HIDE;
-                handler.sendMessageDelayed(message, 3000);
+                // The banner stays fully shown for stayMillis from this moment, and only then does
+                // hide run.
+                stayStartTime = SystemClock.uptimeMillis();
+                scheduleHide();
             }
 
             @Override
@@ -173,6 +193,40 @@
             }
         });
         startAnimation(anim);
+    }
+
+    /**
+     * Sets how long the banner stays fully shown after its entrance animation, in milliseconds; a
+     * negative value counts as 0. It can be called before show or while the banner is standing. In
+     * the second case the new time still counts from the end of the entrance animation, so the
+     * banner hides at once if that time has already passed. Once hide has begun, the call no
+     * longer affects the current banner. Call it on the UI thread.
+     */
+    public void setStayMillis(int stayMillis) {
+        this.stayMillis = Math.max(0, stayMillis);
+        // A pending hide message means the banner is standing right now, so the message is
+        // replaced by one that matches the new stay time.
+        if (init && handler.hasMessages(MESSAGE_WHAT_START_HIDE)) {
+            handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the stay time in milliseconds that is currently in force.
+     */
+    public int getStayMillis() {
+        return stayMillis;
+    }
+
+    /**
+     * Posts the hide message for the moment stayMillis after stayStartTime; if that moment has
+     * passed, the message is delivered without further delay.
+     */
+    private void scheduleHide() {
+        Message message = Message.obtain();
+        message.what = MESSAGE_WHAT_START_HIDE;
+        handler.sendMessageAtTime(message, stayStartTime + stayMillis);
     }
 
     /**
